Image rows in this adapter only respond to a plain tap, which reports the tapped position and the whole list, for example to open a gallery. Screens that show these images often also need a second gesture on a single image, such as offering to remove it or save it. Today a long press can't be told apart from a tap: holding a row and letting go just fires the normal click. Callers should be able to opt in to long-press handling that reports the same position and list. Screens that don't opt in should behave exactly as now.

The adapter keeps one optional callback, `listener`, set through `setListener`. Each `ImgViewHolder` attaches a single `View.OnClickListener` to `itemLayout` when it is created. At tap time that listener reads `getAdapterPosition()` and hands it to `listener.onItemClick` together with `userViews`. Nothing else is registered on the row, so the adapter has no second gesture. On Android, a view with only a click listener treats a long hold followed by release as an ordinary click. Holding row 2 of a five-image list and releasing ends in `onItemClick(2, userViews)`, the same as a quick tap.

I want to mirror the existing pattern instead of inventing a new one. That means a separate optional long-click callback with its own interface and setter, stored in a field next to `listener` and attached once in the holder constructor right after the click listener. The interface receives the same two arguments, the position and the full list, so a caller can reuse whatever lookup it already does for taps.

The code suggests two alternatives. One is to widen `OnItemClickListener` with a long-click method. That would break every existing implementation, including the anonymous one the work-order process list adapter creates through `setListener`, so a separate interface is the compatible choice. The other is to attach the long-click listener only when a callback is set. Holders are created lazily and reused, though, so a callback set after some holders exist would miss them. Attaching once and checking the field at press time matches how the click listener already reads `listener`. It also means the setter can be called at any point.

The return value of `onLongClick` decides whether a plain click follows. If it returns true, the press is consumed and no click fires on release. If it returns false, Android falls back to `performClick` on release. I return false when `longClickListener` is null, so callers that never opt in keep today's behaviour: a long hold on row 2 still produces `onItemClick(2, userViews)`. When a long-click callback is set, the same hold produces `onItemLongClick(2, userViews)` and no click. I keep the interface method `void` and consume the press whenever it is delivered. Letting callers return a boolean would add a decision most of them don't need.

There is one edge case where I deliberately differ from the click path. The click listener passes `getAdapterPosition()` straight through, even when it is `RecyclerView.NO_POSITION`, which is -1. For a long press I check for `NO_POSITION` and return false. A caller acting on "remove this image" is more likely to index into `userViews` with the value, and -1 would throw. Returning false also means the press isn't swallowed silently; it falls through to the existing click handling. I leave the click path's behaviour alone, since changing what `onItemClick` receives is outside this task.

Calling `setOnLongClickListener` makes `itemLayout` long-clickable even when no callback is set. Because the listener returns false in that case, there is no haptic feedback and the release still clicks. From the user's side nothing changes for screens that don't opt in. No new imports are needed: `View.OnLongClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`.

Nothing else in the class has to move. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and both constructors keep their signatures, so the three-argument construction in the work-order adapter still compiles and behaves the same. The new setter is named to sit beside `setListener`, and the new field is only read inside the holder.

A test should pin down three things. First, with only a click listener set, a long press on a bound row still delivers `onItemClick` with that row's position. Second, with a long-click listener set, a long press delivers `onItemLongClick` with the position and the same list instance, and `onItemClick` is not called. Third, a long press on a holder whose adapter position is `NO_POSITION` does not reach the long-click callback.

@@ -29,6 +29,7 @@
     private Context context;
     private ArrayList<UserViewInfo> userViews;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Nothing is set here, and the class has no list setter, so getItemCount stays 0.
@@ -39,6 +40,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on a row reports its position and the list, and that
+     * press does not also count as a click. May be set before or after holders are created.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -88,6 +97,20 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-click listener is set and the holder
+            // still has a position. Otherwise it returns false, so releasing falls back to the
+            // normal click above, as before.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position, userViews);
+                    return true;
+                }
+            });
         }
     }
 
@@ -97,4 +120,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<UserViewInfo> userViews);
     }
+
+    /**
+     * Receives the long-pressed index and the full list, for example to offer removing or saving
+     * that image. The index is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ArrayList<UserViewInfo> userViews);
+    }
 }
